On a launch where no client IM config is saved in session prefs, the IM client is never started, and messaging stays unavailable until the app process is killed and launched again. That hits exactly the launch on which the config first arrives, so a new user has no messaging until a later restart.

Messaging should become available within the same process, without a restart, soon after a config has been saved and the user moves on in the app. Launches that already have a saved config should behave as they do now, and the client must not be started twice.

At present the IM client gets a single chance. During application start the code asks `SessionPrefs.getClientConfigIm()` for a saved config, and only if the answer is not null does it call `RongImManager.init`. The comment inside that branch admits the consequence: where nothing is saved yet, messaging stays uninitialised for the whole process. Application start runs once per process, so a config that is saved a minute later is not looked at by this code until the next cold launch.

Two launches show the difference. If the config is already saved, `getClientConfigIm()` returns a non-null value and `init` runs once, right after the push config is set; that must stay so. If it returns null at start and becomes non-null after, say, a first sign-in, the present lines call `init` zero times in that process. With the new lines the check at start still yields nothing, but the creation of the next activity finds the config and `init` runs once.

The most direct alternative is a public method here that whoever saves the config calls. That gives the earliest possible start, but it does nothing until other code is changed to call it, and every place that saves a config would have to remember to do so. Starting the client unconditionally would be simpler still, but it drops the condition on a saved config, which is clearly deliberate. This class already registers a lifecycle hook for the locale, so a second hook that looks again as the user moves through the app suits it and needs no cooperation from elsewhere.

I move the check and the `init` call into one private method, `startImIfConfigured`, that reports whether the client was started. Both the application start and the hook go through it, so the condition and the arguments exist in one place. The hook is registered only when the first attempt returns false, and it unregisters itself as soon as an attempt returns true. That is what prevents a second start, and it means a launch with a saved config carries no extra hook. Application start and lifecycle callbacks all arrive on the main thread, so I need no locking and no separate flag. Unregistering from inside a callback is fine too, because the platform dispatches over a copy of its list.

The hook looks at two moments. `onActivityCreated` fires from within the activity's `super.onCreate`, so a screen opened after sign-in has the client ready for the rest of its own setup. `onActivityStarted` covers returning to an activity that already exists, for example when a sign-in screen closes and uncovers the one beneath it. The remaining callbacks are empty because the interface demands them. I register this hook after the locale one, so the locale hook still comes first for each new activity.

One limit remains. If the config is saved while the same activity simply stays in front, nothing happens until another activity is created or one is started again. I accept that, since polling or a prefs listener would tie this class to how `SessionPrefs` stores its data. Until a config appears, each activity creation and start costs one extra read, which is probably cheap.

What I still have to check is whether `RongImManager.init` tolerates being called after an activity already exists. It receives the application rather than an activity, so it probably does, but the IM library may watch activities itself to tell foreground from background, and a late start could miss the first one. The push config is set before either path, so that order holds. The header comment calls the locale hook the last step, which stops being true, so it needs correcting.

A test should pin down three cases. With a saved config, `init` is called once at start and never again as activities open. With none, it is not called at start, nor when an activity opens while the config is still null. When the config then appears, the next activity creation or start calls it exactly once, and further activities add no calls.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app starts, but only in the main process, so any
  * secondary process skips all of it. Push config is set before the IM client is started. Then come
- * the app key, a persisted device id, the Twitter SDK and app utilities. Last, a locale lifecycle
- * hook is registered, and it applies to activities created after that point.
+ * the app key, a persisted device id, the Twitter SDK and app utilities. Then a locale lifecycle
+ * hook is registered, and it applies to activities created after that point. If no IM config was
+ * saved yet, a second hook follows it and starts the IM client once a config turns up.
  */
 package com.garrerix.one;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.utils.AppUtils;
@@ -35,12 +38,7 @@
             //推送配置
             RongPushClient.setPushConfig(new PushConfig.Builder().enableFCM(true).build());
             // 初始化 IM SDK
-            if (SessionPrefs.getClientConfigIm() != null) {
-                // The IM client is started only when a client IM config is already saved in
-                // session prefs. On a launch where none is saved yet, messaging stays
-                // uninitialised for this process. The app key comes from CryptionUtils.
-                RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", this, CryptionUtils.INSTANCE.getRongCloudAppKey());
-            }
+            final boolean imStarted = startImIfConfigured();
             // app key
             AppKeyConfig appKeyConfig = new AppKeyConfig("YOUR_APP_KEY");
             if (!TextUtils.isEmpty("YOUR_APP_KEY")) {
@@ -66,6 +64,51 @@
 
             AppUtils.initialize();
             registerActivityLifecycleCallbacks(LocaleHelper.lifecycleCallbacks);
+            if (!imStarted) {
+                registerActivityLifecycleCallbacks(new ImStartCallbacks());
+            }
         }
     }
+
+    /**
+     * Starts the IM client if a client IM config is saved in session prefs. The app key comes
+     * from CryptionUtils. Must not be called again once it has returned true.
+     *
+     * @return true if the client was started, false if no config is saved yet
+     */
+    private boolean startImIfConfigured() {
+        if (SessionPrefs.getClientConfigIm() == null) {
+            return false;
+        }
+        RongImManager.init("navsg01.cn.ronghub.com", "upload.qiniup.com", this, CryptionUtils.INSTANCE.getRongCloudAppKey());
+        return true;
+    }
+
+    /**
+     * Looks for the IM config again whenever an activity is created or started, and
+     * unregisters itself once the IM client has been started.
+     */
+    private class ImStartCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            tryStart();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            tryStart();
+        }
+
+        private void tryStart() {
+            if (startImIfConfigured()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
